On the write-off term form, assets found by the "search assets for write-off" action can only be attached one row at a time. Each click runs the facade validation, the duplicate check and the list bookkeeping for that single asset. When a search returns dozens of assets that all belong on the same term, the user has to click through every row. The screen should offer one action that attaches every asset in the current search results. It must apply exactly the same validation and duplicate rules as the single add, and then report how many assets were attached, how many were already on the term and which ones were refused and why.

Today the search results live in patrimoniosLista, filled by buscarPatrimoniosParaBaixa. The only way from there onto the term is adicionarPatrimonioSelecionado, which takes one PatrimonioDto. For that one asset it does five things. It sets the session passport and asks the facade to validate the asset against the term through validarPatrimonioSelecionadoTermoBaixa. It turns on validarBaixas. It asks SispatListUtil whether the registry number is already attached. If the number is new, it marks the asset checked and puts it in the view list and in the term's add list, and in the term's own asset list when that list is a separate object. Finally, when the asset was attached, it clears the search input. Any exception is handed to seamTreatment, so a rejected asset becomes a message and nothing is attached.

That sequence is the whole rule for attaching a found asset, and it is only reachable through a single-row action. The missing piece is a bulk path. It must not duplicate those rules with its own variant, because the shared-list check and the add-list bookkeeping are easy to get subtly wrong. The comment about the view list and the term's list being one object after selecionar or adicionarPatrimonioRp shows how fragile that part is.

So I am pulling the body of the single add into a private method that attaches one asset and reports the outcome. It returns null when the asset was attached. It returns the helper's text when the number is already on the term. Any exception from the facade passes straight through, and nothing is attached in that case. The public adicionarPatrimonioSelecionado becomes a thin wrapper around it. On null it clears registroBuscasDto as before. On a non-null text it shows that text as an info message as before. Its catch still logs and calls seamTreatment.tratar. Seen from the page, the single add behaves the same: the same calls in the same order, including validarBaixas being set before the duplicate check, and the same messages. The two standard-output prints move into the private method unchanged.

The new bulk action walks over the search results and calls that private method for each asset. I considered calling the public adicionarPatrimonioSelecionado in a loop, which the code almost invites. It would route every refusal through seamTreatment.tratar, one error message per asset, with no way to count outcomes or give a summary. It would also reset registroBuscasDto on every success. Working against the private method lets the loop tell the three outcomes apart: attached, already on the term, and refused by the facade.

For refusals I catch NegocioException inside the loop. That is probably the type the facade uses when an asset cannot be written off on this term, because the validation is a business rule. A refused asset gets a warning that carries its registry number and the exception's message, so the user learns which row failed and why, and the loop goes on to the next asset. Everything else goes to the outer catch, which logs and calls seamTreatment.tratar just like the single add. That covers an invalid passport or a system or internal error, where carrying on makes no sense. Because the private method is declared to throw Exception, catching NegocioException inside the loop compiles whether that type is checked or not.

If such an error stops the loop halfway, the assets attached before it stay attached. That is consistent with the rest of the screen: nothing is persisted until cadastrar or alterar, and the user can still remove rows with removerPatrimonioLista. The summary message is not shown in that case, only the error, which I think is the right signal.

Duplicates within the results are covered without extra code. The duplicate check runs against termoBaixaDto.getPatrimonioDtoLista(), and each successful attach puts the asset in that list. When the view list and the term's list are the same object, the first add does it. When they are separate, the explicit add does it. So if the same registry number appeared twice in patrimoniosLista, the second occurrence would come back as already attached and be counted that way.

I iterate over a copy of patrimoniosLista rather than the field itself. Under normal use the search results and the attached list are different objects. Still, a copy means an attach inside the loop can never disturb the iteration. The copy is cheap next to one facade call per asset.

Empty or null results get a warning and an early return, with no facade calls. That can happen if the user presses the button before searching or after limparListaBens, which sets patrimoniosLista to an empty list. Note that the field starts out null until the first search.

After the loop, the search input is cleared only when at least one asset was attached. That mirrors the single add, which clears registroBuscasDto only on success, so the user's criteria survive a run where nothing could be added.

Take an example. The search returns three assets, numbers 101, 102 and 103. Number 101 is already attached, and the facade refuses 103 with a NegocioException. Today the user clicks three times. The first click shows the helper's "already attached" text. The second attaches 102, sets its check mark, adds it to the add list and clears the input. The third runs through seamTreatment.tratar. With the bulk action, one click gives the same state: 102 attached, checked and in the add list, and the input cleared. It also gives one warning beginning "103: " followed by the facade's message, and the summary "Adição em lote concluída: 1 patrimônio(s) adicionado(s), 1 já constava(m) no termo e 1 recusado(s)." If the results hold only 101, the summary reads 0, 1 and 0, and registroBuscasDto keeps its values.

On the change screen, the single add from search results does not consult the term's remove list, unlike adicionarPatrimonioRp with operacao 2. The bulk action inherits exactly that behaviour from the shared method. Bringing the two paths into line would change the existing single add, which this task does not ask for, so I leave it.

The method is annotated @Begin(join = true) like the other list actions. It takes no parameter, because it works on the conversation's patrimoniosLista, so the page can bind it directly to a button.

Two comments need updating. The class description only talks about the term's add and remove lists in general terms, so it should say that found assets can be attached one at a time or all at once under the same rules. The patrimoniosLista field comment should name both consumers.

A test should pin down several things. Bulk-adding into a term whose asset list is shared with the view list must yield each asset once, not twice. An asset already attached must be counted and not re-added. A facade NegocioException for one asset must leave the others attached and produce a warning containing the number. A non-business exception must stop the loop with the earlier assets still attached. An empty or null result list must make no facade calls. The single add must still clear registroBuscasDto only on success.

@@ -6,7 +6,9 @@
  * list the same object, so an item added or removed through one is seen through the other. The
  * add, remove and check actions also record changes in the term's add and remove lists, which go
  * to the facade with the term. After a save or a print, formConversation2 swaps in a blank form,
- * while termoBaixaDtoReport keeps the saved term for printing.
+ * while termoBaixaDtoReport keeps the saved term for printing. Assets found by a search can be
+ * attached one at a time or all at once; both paths go through the same facade validation,
+ * duplicate check and add-list bookkeeping.
  */
 package br.gov.pa.sispat.seam;
 
@@ -92,7 +94,8 @@
     @DataModelSelection("patrimoniosAdicionadosLista")
     PatrimonioDto patrimonioAdicionadoSelecionado;
     /**
-     * Assets found by buscarPatrimoniosParaBaixa, offered for adding to the term.
+     * Assets found by buscarPatrimoniosParaBaixa, offered for adding to the term one at a time by
+     * adicionarPatrimonioSelecionado or all at once by adicionarTodosPatrimoniosEncontrados.
      */
     @DataModel
     List<PatrimonioDto> patrimoniosLista;
@@ -330,30 +333,52 @@
     @Begin(join = true)
     public void adicionarPatrimonioSelecionado(PatrimonioDto patrimonioDtoAdicionado) {
         try {
-            termoBaixaDto.setPassaporte(sessionInformations.getPassaporte());
-            getRegistroFacade().validarPatrimonioSelecionadoTermoBaixa(termoBaixaDto, patrimonioDtoAdicionado);
-            termoBaixaDto.setValidarBaixas(true);
-            String msg = SispatListUtil.checkAdicaoPatrimonioListAdicionados(patrimonioDtoAdicionado.getNumeroRegistro(), termoBaixaDto.getPatrimonioDtoLista());
+            String msg = incluirPatrimonioSelecionado(patrimonioDtoAdicionado);
             if (msg == null) {
-                patrimonioDtoAdicionado.setCheck(true);
-                patrimoniosAdicionadosLista.add(patrimonioDtoAdicionado);
-                System.out.println(patrimoniosAdicionadosLista.size());
-                // Also recorded in the term's add list, which adicionarRemoverPatrimonioLista
-                // keeps in step with the check mark.
-                termoBaixaDto.getPatrimonioDtoListaAdd().add(patrimonioDtoAdicionado);//checando pra adicionar
-                System.out.println(patrimoniosAdicionadosLista.size());
-                // When the view list and the term's list are the same object, as after selecionar
-                // or adicionarPatrimonioRp, the add above already put the asset in the term, so
-                // only a separate list gets it here. For example, with both names sharing a
-                // two-item list, the earlier add makes three items and this step is skipped, which
-                // avoids listing the asset twice.
-                if (termoBaixaDto.getPatrimonioDtoLista() != patrimoniosAdicionadosLista) {
-                    termoBaixaDto.getPatrimonioDtoLista().add(patrimonioDtoAdicionado);
-                }
                 registroBuscasDto = new RegistroBuscasDto();
             } else {
                 seamTreatment.addInfoMessage(msg);
             }
+        } catch (Throwable e) {
+            log.info(getClass().getName() + ": Throwable: pilha:");
+            seamTreatment.tratar(e);
+        }
+    }
+
+    /**
+     * Adds every asset in the search results under the same rules as adicionarPatrimonioSelecionado.
+     * An asset the facade refuses with a NegocioException gets a warning with its registry number
+     * and the loop goes on; any other failure stops the loop, keeps the assets already attached
+     * and is handled like in the single add. A summary of attached, already attached and refused
+     * assets closes the run, and the search input is cleared when at least one asset was attached.
+     */
+    @Begin(join = true)
+    public void adicionarTodosPatrimoniosEncontrados() {
+        try {
+            if (patrimoniosLista == null || patrimoniosLista.isEmpty()) {
+                seamTreatment.addWarningMessage("Não há patrimônios encontrados para adicionar ao Termo de Baixa.");
+                return;
+            }
+            int adicionados = 0;
+            int jaAdicionados = 0;
+            int recusados = 0;
+            // A copy is walked so that attaching assets can never disturb the iteration.
+            for (PatrimonioDto patrimonioEncontrado : new ArrayList<PatrimonioDto>(patrimoniosLista)) {
+                try {
+                    if (incluirPatrimonioSelecionado(patrimonioEncontrado) == null) {
+                        adicionados++;
+                    } else {
+                        jaAdicionados++;
+                    }
+                } catch (NegocioException e) {
+                    recusados++;
+                    seamTreatment.addWarningMessage(patrimonioEncontrado.getNumeroRegistro() + ": " + e.getMessage());
+                }
+            }
+            if (adicionados > 0) {
+                registroBuscasDto = new RegistroBuscasDto();
+            }
+            seamTreatment.addInfoMessage("Adição em lote concluída: " + adicionados + " patrimônio(s) adicionado(s), " + jaAdicionados + " já constava(m) no termo e " + recusados + " recusado(s).");
         } catch (Throwable e) {
             log.info(getClass().getName() + ": Throwable: pilha:");
             seamTreatment.tratar(e);
@@ -662,6 +687,36 @@
     }
 
     /**
+     * Validates one found asset through the facade and attaches it to the term. It returns null
+     * when the asset was attached, or the helper's text when its number is already attached. An
+     * exception from the facade is passed on and nothing is attached.
+     */
+    private String incluirPatrimonioSelecionado(PatrimonioDto patrimonioDtoAdicionado) throws Exception {
+        termoBaixaDto.setPassaporte(sessionInformations.getPassaporte());
+        getRegistroFacade().validarPatrimonioSelecionadoTermoBaixa(termoBaixaDto, patrimonioDtoAdicionado);
+        termoBaixaDto.setValidarBaixas(true);
+        String msg = SispatListUtil.checkAdicaoPatrimonioListAdicionados(patrimonioDtoAdicionado.getNumeroRegistro(), termoBaixaDto.getPatrimonioDtoLista());
+        if (msg == null) {
+            patrimonioDtoAdicionado.setCheck(true);
+            patrimoniosAdicionadosLista.add(patrimonioDtoAdicionado);
+            System.out.println(patrimoniosAdicionadosLista.size());
+            // Also recorded in the term's add list, which adicionarRemoverPatrimonioLista
+            // keeps in step with the check mark.
+            termoBaixaDto.getPatrimonioDtoListaAdd().add(patrimonioDtoAdicionado);//checando pra adicionar
+            System.out.println(patrimoniosAdicionadosLista.size());
+            // When the view list and the term's list are the same object, as after selecionar
+            // or adicionarPatrimonioRp, the add above already put the asset in the term, so
+            // only a separate list gets it here. For example, with both names sharing a
+            // two-item list, the earlier add makes three items and this step is skipped, which
+            // avoids listing the asset twice.
+            if (termoBaixaDto.getPatrimonioDtoLista() != patrimoniosAdicionadosLista) {
+                termoBaixaDto.getPatrimonioDtoLista().add(patrimonioDtoAdicionado);
+            }
+        }
+        return msg;
+    }
+
+    /**
      * Resets the form state after a save or a print. The callers ignore the FORM_PAGE it returns
      * and choose their own outcome.
      */
